When a call's metrics cannot be computed, the call tree fails with bare NullPointerExceptions or vague messages that say nothing about which call or which statistic is involved. A source reporting an unexpected key when a call stops, a key that was never recorded, or a child call that is still running all surface this way. Worse, a failed stop or a failed child-metric sum can leave the call half-updated, so a later attempt returns wrong numbers instead of failing again. Failures should name the call URI and the key, and should not corrupt the state they leave behind.

Every metric path in CallInfo ends in a map lookup followed by longValue(), and none of them checks the lookup result first. stopped() looks up each start value with mMetrics.get(key) and each current value with mSource.getStatistic(key). getMetric and getChildMetric do a plain get on a map keyed by strings that callers pass in. calculateMetricFor does the same on the source. A missing entry in any of these places becomes a NullPointerException with no message. Someone aggregating a large call tree then has no idea which call or which statistic broke.

The most serious case is stopped(). Its comment already says the source must report the same keys as at construction, but nothing enforces that. Suppose a call starts with "time" at 120 and, when it stops, the source also reports a new key "cpu". If "time" comes first in the iteration, the loop writes 330 into mMetrics and then throws on "cpu". mSource is still set, so the call still counts as running, yet "time" already holds a difference. A second stopped() would compute 450 − 330 = 120 and store that as the duration. That is silently wrong. So the error message is only half the fix. The differences must be computed into a copy of mMetrics, and mMetrics is replaced only after every key has gone through. mMetrics is not final, so assigning the finished map works. Copying the start map also keeps the current behaviour for keys that were present at start but are not reported at stop: they keep their start value, as they do now.

In stopped() I tell the two ways a start value can be missing apart. With containsKey I can report either that the statistic had no value when the call started, or that it was not reported at all. In the second case I list the known keys, because that is usually the fastest route to the mismatch. A null current value gets its own message. Both are IllegalStateException, because the problem is the state of the source relative to the call, not an argument from the caller. The call URI goes into every message, since the URI is how these calls are identified during aggregation.

getMetric already throws IllegalStateException when the call has not been stopped. I keep the exception type and the condition, and add the key and the URI to the text. For an unknown key it now throws IllegalArgumentException naming the call and listing the known metrics. Here the caller did pass a key the call does not have, so an argument exception fits. getChildMetric gets the same treatment. calculateMetricFor gets a clear IllegalArgumentException when the source has no value for the key. I leave its behaviour on a stopped call alone, because that is a separate question from this one.

getChildMetrics has the same half-update problem as stopped(). It writes each key's sum straight into the cached mChildMetrics and treats a non-empty cache as final. If a child lacks the second key in iteration order, the first key is already cached when the exception propagates. The next call then returns that partial map, and getChildMetric fails on the missing entry with a NullPointerException that points nowhere near the real cause. I build the sums in a local map and putAll into the cache only at the end, so a failed attempt caches nothing.

Running children deserve their own message. Today a running child makes the child's getMetric throw "Cannot return the metric, since the call hasn't been stopped yet.", which does not say that the problem is a child or which parent asked. A direct check on info.mSource before summing reports both URIs and stays an IllegalStateException. A child that lacks a key now fails through getMetric's new message, which names the child URI and the key. Because nothing is cached on failure, stopping the straggler and asking again gives correct sums. The method comment says a running child "makes getMetric throw", which would no longer be accurate, so I rewrite it to describe the new exception and the fact that nothing is cached.

An alternative would be to catch the child's IllegalStateException inside getChildMetrics and wrap it. Checking mSource directly is simpler and avoids catching an exception type that could also come from elsewhere. It works because the check runs inside the same class. I also considered validating in calculateMetrics at construction and rejecting null statistics there. That would move an existing failure to construction time and make constructors throw where they do not today, so I keep the checks where the values are used.

For callers, the happy paths do not change. AggregateCallInfo.assimilate iterates getMetricKeys and calls getOwnMetric with those keys, which are always present, so it sees the same values as now. The only visible differences are exception types and texts on paths that already failed. The paths that used to throw NullPointerException now throw IllegalArgumentException or IllegalStateException. The message for a call that is not yet stopped gains the key and the URI.

Tests should pin these down. A source that adds a key between start and stop makes stopped() throw IllegalStateException mentioning the URI and that key. After that, mMetrics still holds the start values, so once the source reports consistent keys again, a second stopped() yields the correct difference. A parent with one stopped and one running child throws from getChildMetrics with both URIs. After the second child is stopped, the parent returns the correct sums, for example 200 and 100 summing to 300, with 500 − 300 = 200 from getOwnMetric as the comment describes.

@@ -74,24 +74,39 @@
     }
 
     long calculateMetricFor(String pKey) {
-        return mSource.getStatistic(pKey).longValue();
+        Number value = mSource.getStatistic(pKey);
+        if(value == null)
+            throw new IllegalArgumentException("Statistics source of call " + mUri + " has no value for " + pKey + ".");
+        return value.longValue();
     }
 
     /**
      * The source must report the same keys as at construction, since each key's start value is
-     * looked up in mMetrics: a start value of 120 and a current value of 450 leave 330. Clearing
-     * mSource makes a second call do nothing and allows getMetric.
+     * looked up in mMetrics: a start value of 120 and a current value of 450 leave 330. A key
+     * without a start or current value makes this throw an IllegalStateException naming the call
+     * and the key; the differences are only stored once every key has been handled, so a failed
+     * call leaves the start values untouched. Clearing mSource makes a second call do nothing and
+     * allows getMetric.
      */
     public void stopped()
     {
         if(mSource != null) {
             // turn the start values into the difference to the current values
+            Map<String, Number> differences = new HashMap<String, Number>(mMetrics);
             for(Iterator iter = mSource.getStatisticKeys().iterator(); iter.hasNext();) {
                 String key = (String)iter.next();
-                long value = mMetrics.get(key).longValue();
-                value = mSource.getStatistic(key).longValue() - value;
-                mMetrics.put(key, value);
-            }
+                Number start = mMetrics.get(key);
+                if(start == null) {
+                    if(mMetrics.containsKey(key))
+                        throw new IllegalStateException("Cannot stop call " + mUri + ": statistic " + key + " had no value when the call started.");
+                    throw new IllegalStateException("Cannot stop call " + mUri + ": statistic " + key + " was not reported when the call started. Known statistics: " + mMetrics.keySet());
+                }
+                Number current = mSource.getStatistic(key);
+                if(current == null)
+                    throw new IllegalStateException("Cannot stop call " + mUri + ": statistic " + key + " has no current value.");
+                differences.put(key, current.longValue() - start.longValue());
+            }
+            mMetrics = differences;
         }
         mSource = null;
     }
@@ -133,14 +148,20 @@
     public long getMetric(String pKey)
     {
         if(mSource != null)
-            throw new IllegalStateException("Cannot return the metric, since the call hasn't been stopped yet.");
+            throw new IllegalStateException("Cannot return the metric " + pKey + " of call " + mUri + ", since the call hasn't been stopped yet.");
         
-        return mMetrics.get(pKey).longValue();
+        Number value = mMetrics.get(pKey);
+        if(value == null)
+            throw new IllegalArgumentException("Call " + mUri + " has no metric " + pKey + ". Known metrics: " + mMetrics.keySet());
+        return value.longValue();
     }
 
     public long getChildMetric(String pKey)
     {
-        return ((Number)getChildMetrics().get(pKey)).longValue();
+        Long value = getChildMetrics().get(pKey);
+        if(value == null)
+            throw new IllegalArgumentException("Call " + mUri + " has no child metric " + pKey + ". Known metrics: " + mMetrics.keySet());
+        return value.longValue();
     }
 
     /**
@@ -153,20 +174,27 @@
 
     /**
      * Sums each key over the direct children and caches the result on the first call, so children
-     * added or stopped later are not reflected. A child that is still running makes getMetric
-     * throw.
+     * added or stopped later are not reflected. A child that is still running makes this throw an
+     * IllegalStateException naming the parent and the child; nothing is cached when the sums
+     * fail, so a later call after stopping the child succeeds.
      */
     public Map<String, Long> getChildMetrics()
     {
         if(mChildMetrics.isEmpty()) {
+            for(CallInfo info: getChildCalls()) {
+                if(info.mSource != null)
+                    throw new IllegalStateException("Cannot sum the child metrics of call " + mUri + ", since its child call " + info.getUri() + " hasn't been stopped yet.");
+            }
+            Map<String, Long> sums = new HashMap<String, Long>();
             for(String s: mMetrics.keySet())
             {
                 long childMetric = 0;
                 for(CallInfo info: getChildCalls()) {
                     childMetric += info.getMetric(s);
                 }
-                mChildMetrics.put(s, childMetric);
-            }
+                sums.put(s, childMetric);
+            }
+            mChildMetrics.putAll(sums);
         }
         return mChildMetrics;
     }
